While a male user is quick-pair matching, a prompt is meant to reach the parent screen after 60 seconds of matching. Today, hiding the match screen stops that countdown, and nothing starts it again when the screen comes back. This happens when the user switches tabs, or when matching moves to the floating window and back. After any hide and show during a round, the prompt never arrives. The prompt should survive a hide and show. It should arrive when the round's original 60 seconds are up, and right away if that time passed while the screen was hidden.

The round's prompt is a one-shot `Observable.timer(60, TimeUnit.SECONDS)` created at the top of `startMatch`. When it fires, it calls `onAction` on the parent fragment if the parent implements `ActionListener`. The disposable lives in `timerDisposable`. `endQuickPair` disposes it, which is right because the round is over. `onHiddenChanged(true)` also disposes it, on every hide, before `handleShowState` runs. Its own comment says so: the timer stops even while matching goes on in the floating window.

The return path is `resumeMatchState`. For state 1 it calls `startMatching`. For state 2 it stops the float service, calls `startMatching` and puts the preview surface back. `startMatching` only restores the matching UI and animation and sets the state; its doc says it does not start a new server session. No code on this path recreates the timer. So one hide during a round silently cancels the prompt for the rest of that round. The heartbeat and the server session go on, but the parent is never told.

I can't just rerun the original timer on show. That would restart the full 60 seconds each time the user comes back, and a user who toggles tabs could push the prompt back forever. The prompt belongs to the round, so I have to remember when the round's countdown began. I'll keep that time in a new field, `actionTimerStartTime`, where 0 means no callback is pending. On show I'll schedule only what is left of the 60 seconds.

I'll move timer creation into one private method that takes a delay in milliseconds. It first disposes any pending timer through `disposeAll`, then schedules the same callback body as today. `startMatch` records the current time and calls it with the full 60 seconds, which I'll keep in a constant so the initial and resumed paths can't drift apart. The callback clears the start time before calling `onAction`. Otherwise a later hide and show would find a stale start time and fire the prompt a second time in the same round.

A second small method handles the resume. It does nothing if the start time is 0 or less. Otherwise it computes the elapsed time and schedules the remainder, clamped at zero. I'll call it from both the state 1 branch and the state 2 branch of `resumeMatchState`, right after the matching UI comes back. I won't call it after the whole if-chain. The state 2 branch calls `startMatching`, which sets the state to 1, so a check placed after the chain would be confusing. The per-branch call also keeps states 0 and 3 untouched, since they lead to `stopMatching`.

For example, say a round starts at time T and the user hides the screen at T+20s. Today the timer is disposed and nothing fires when the user returns at T+35s. With the new lines, the start time is still T on return, 35 seconds have passed, and a 25-second timer is scheduled, so the prompt fires at T+60s as if the screen had never been hidden. If the user instead returns at T+70s, the remainder is -10 seconds, clamped to 0. The prompt fires as soon as the main thread gets the emission from `RxLife.asOnMain`.

Clearing matters as much as setting. `endQuickPair` runs when the round truly ends: the close dialog through `endVideoChat`, and the 305 and -4 events. There I'll reset the start time to 0 next to the existing dispose, so a finished round can't be revived by a later show. `onRequestError` never reaches `startMatch`, so it never sets the field. That means no extra reset is needed for the error path. The hide path keeps disposing the timer but must leave the start time alone; that stored time is what the resume needs.

One edge case is a hide while the floating window permission dialog is showing. The state stays at 1 and the timer is disposed as before. On show, the state 1 branch resumes the remainder. Another is matching that starts while the screen is hidden: `checkQuickPair` can answer after a hide, and `startMatch` then sets a fresh start time and a live timer. The later show just reschedules the remainder, and disposing first keeps that from doubling up. `disposeAll` is already called with a possibly-null `timerDisposable` in `endQuickPair`, so it probably tolerates null, and the new method calls it the same way.

Beyond the code itself, I have to mend two comments. The `timerDisposable` doc now needs to mention the restart on show. The `onHiddenChanged` comment must say the timer is stopped on hide and resumed with the remaining time, not just stopped. The `startMatch` doc still holds, since a round still begins with a 60-second timer to the parent's `onAction`. Nothing callers can see changes: `matchState`, the adapter arrays, `previewSurfaceView`, `endVideoChat` and `onRequestError` keep their names and behaviour.

A test should pin down four things. A hide at 20 seconds followed by a show at 35 seconds gives exactly one `onAction`, at 60 seconds from the start. A show after 60 seconds fires at once. A hide and show after the callback already ran does not fire it again. A show after `endQuickPair` schedules nothing.

@@ -106,9 +106,16 @@
     private QuickPairInitInfo quickPairInitInfo;
     /**
      * Fires the 60-second ActionListener callback from startMatch; disposed by endQuickPair and
-     * when the fragment is hidden.
+     * when the fragment is hidden, and restarted with the remaining time when matching resumes on
+     * show.
      */
     private Disposable timerDisposable;
+    /**
+     * Time at which the current round's action timer began, or 0 when no callback is pending; set
+     * by startMatch and cleared when the callback fires or endQuickPair runs.
+     */
+    private long actionTimerStartTime;
+    private static final long ACTION_TIMEOUT_MILLIS = 60 * 1000L;
     /**
      * Built once in onCreate (icon, spaces, tip) and reused whenever the warning marquee is shown.
      */
@@ -180,6 +187,7 @@
      */
     private void endQuickPair() {
         disposeAll(timerDisposable);
+        actionTimerStartTime = 0;
         NIMHeartManager.disposeMatchingHeart();
         if (beautyDialog != null && beautyDialog.isShowing()) {
             beautyDialog.dismissAllowingStateLoss();
@@ -483,14 +491,8 @@
      * and a heartbeat keyed by the session id and the user id.
      */
     private void startMatch(MatchInfo matchInfo) {
-        timerDisposable = Observable.timer(60, TimeUnit.SECONDS)
-                .as(RxLife.asOnMain(this))
-                .subscribe(aLong -> {
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof ActionListener) {
-                        ((ActionListener) parentFragment).onAction();
-                    }
-                });
+        actionTimerStartTime = System.currentTimeMillis();
+        startActionTimer(ACTION_TIMEOUT_MILLIS);
         toggleMatchingUi(true, false);
         binding.previewLayout.expandAndHide();
 
@@ -527,6 +529,35 @@
     }
 
     /**
+     * Schedules the ActionListener callback after delayMillis, replacing any pending one. The start
+     * time is cleared before the callback runs, so a later show does not fire it again.
+     */
+    private void startActionTimer(long delayMillis) {
+        disposeAll(timerDisposable);
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(aLong -> {
+                    actionTimerStartTime = 0;
+                    Fragment parentFragment = getParentFragment();
+                    if (parentFragment instanceof ActionListener) {
+                        ((ActionListener) parentFragment).onAction();
+                    }
+                });
+    }
+
+    /**
+     * Restarts the action timer with whatever is left of the round's 60 seconds; if the time ran
+     * out while hidden, the callback fires right away. Does nothing when no callback is pending.
+     */
+    private void resumeActionTimer() {
+        if (actionTimerStartTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - actionTimerStartTime;
+        startActionTimer(Math.max(0, ACTION_TIMEOUT_MILLIS - elapsed));
+    }
+
+    /**
      * Rounds to nearest: 220 dp at density 2.75 gives 605 + 0.5, truncated to 605 px.
      */
     private int dp2px(int dp) {
@@ -553,6 +584,7 @@
                 stopMatching();
             } else if (matchState == 1) {//正在匹配    恢复匹配界面
                 startMatching();
+                resumeActionTimer();
             } else if (matchState == 2) {//正在匹配 且为小窗口    恢复匹配界面
                 Intent intent = new Intent(activity, MaleMatchFloatVideoService.class);
                 activity.stopService(intent);
@@ -560,6 +592,7 @@
                 // The stored surface is put back into this fragment's container, and the returned
                 // view becomes the new stored preview.
                 previewSurfaceView = showLocalVideo(MaleMatchVideochatFragment.previewSurfaceView, binding.previewContainer);
+                resumeActionTimer();
             }
 
             // Runs for every state once the fragment was hidden, then clears the flag so the next
@@ -656,7 +689,7 @@
 
         if (hidden) {
             // The 60-second timer is stopped on every hide, even while matching continues in the
-            // floating window.
+            // floating window; resumeMatchState restarts it with the remaining time on show.
             disposeAll(timerDisposable);
             handleShowState();
         } else {
